The face search results grid only knows about one fixed list. When more matches arrive page by page, the screen has to modify the shared list itself and force a full refresh, and nothing in the grid tells the user that more results are coming or that the search is finished. The unused "completely filled" flag shows this was planned but never built. The grid should be able to replace its results, append a further page, and show a full-width status row at the end reading "loading more" or "no more results". Until that status is turned on, it should look and behave exactly as it does now.

Today the adapter takes a `List<FaceImageUrl>` in its constructor and keeps it by reference. `getItemCount` returns `mAlbumFiles.size()`, and every position is bound as a face cell: a percentage label with one of two translucent backgrounds, and an image that Picasso loads with a placeholder and an error drawable. The adapter has no method for changing the data. The activity that owns the list can only get new results on screen by mutating that list from outside and then calling one of the notify methods itself. The field `isCompleteFill`, commented as "是否已经完全填充了", is declared false and never read or written. The idea of "all results are in" is there in name only.

For a face search that returns matches in batches, two things are missing. The caller needs a proper way to replace or extend the results, so the adapter can send the right change notifications. The user needs to see the state at the end of the grid: either more matches are being fetched, or the search has nothing more to give. With neither in place, a grid that stops growing looks the same as one that is still waiting.

I want a trailing status row that exists only while the caller has asked for one. Two booleans drive it: the existing `isCompleteFill`, and a new `isLoadingMore`. A private `hasFooter()` is true when either flag is set. `getItemCount` becomes `mAlbumFiles.size()` plus one when the footer is present. `getItemViewType` returns a footer type for any position at or past the end of the list and the normal type everywhere else. Both flags start false, so a caller that never touches the new methods gets the same count and the same cells as today. That is the case for the activity, which builds the adapter with its own list and sets a click listener.

The footer needs its own holder. The adapter's generic type is `RecyclerGridViewAdapter.ViewHolder`, and I don't want to change that signature, since the activity declares a field of this adapter type. So the footer holder extends the existing `ViewHolder`. Its constructor runs the two `findViewById` lookups on a bare `TextView`. Those come back null, which is harmless because the footer never reaches the code that uses them. `onBindViewHolder` checks for the footer holder straight after the existing null check, sets the text and returns. The footer therefore never gets click or long-click handlers, and it never indexes into `mAlbumFiles` with a position the list doesn't have.

I build the footer view in code instead of inflating a layout. I can only rely on `item_content_image` among the layouts, and a centred grey `TextView` needs nothing more. It gets `MATCH_PARENT` width through `RecyclerView.LayoutParams`, padding of 12dp converted with the display density, and `Gravity.CENTER`. That requires importing `android.view.Gravity`. `Color` is already imported for the percentage backgrounds. The two texts are "正在加载更多..." while loading and "没有更多结果了" once complete, and loading wins if both flags are set.

The list is a grid, so a full-width row needs a span lookup. I override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I wrap its current `SpanSizeLookup` so that footer positions take `getSpanCount()` and every other position defers to the previous lookup. Wrapping instead of replacing keeps any custom spans the activity may already use. This depends on the layout manager being set before the adapter is attached. That is the usual order and probably the one the activity uses, but it still has to be checked. With a linear manager the footer spans the width anyway because of `MATCH_PARENT`. I'm not handling staggered grids, which have no equivalent lookup.

For data there are three operations. `setData` replaces everything and resets both flags, because a new search starts fresh. It clears `mAlbumFiles` and copies the new items in, keeping the same list object. That keeps the constructor's promise that the adapter reads the list it was given. It also means the caller's own list sees the change, just as it does today when the caller edits it directly. If the caller passes the adapter's own list back in, clearing first would wipe it, so the clear and copy are skipped when the argument is that same list.

`addData` appends a page and ends the loading state. When no footer was involved before or after, it sends `notifyItemRangeInserted` for exactly the new range. When the footer was present it sends `notifyDataSetChanged`, because the footer both moves and may disappear, and working out precise notifications for that is more fragile than it is worth here. An empty or null page just ends loading through `setLoadingMore(false)`.

`setLoadingMore` notifies only when the value actually changes. `setCompleteFill` also clears the loading flag when it marks completion, so the footer cannot be stuck saying it is loading after the caller has declared the end. Each flag gets a public getter so the caller can ask, for example, whether another page should be requested when scrolling reaches the end.

An example: 6 results, no paging calls. Today `getItemCount` is 6 and positions 0–5 are face cells. With the change it is still 6 and nothing differs. If the caller then calls `setLoadingMore(true)`, the count becomes 7, position 6 has the footer type, spans the whole grid row, and reads "正在加载更多...". Today there is no way to reach that state.

Continuing: `addData` with 4 more results sets `isLoadingMore` to false. The footer was present, so the whole set refreshes, and the count is 10 with no footer. `setCompleteFill(true)` then makes it 11, and position 10 reads "没有更多结果了". A later `setData` with 3 new results resets both flags and brings the count back to 3.

Click behaviour for face cells stays as it is. The handlers are still attached in bind when a listener exists, and they still report `getLayoutPosition()`. Because the footer is always last, every face cell keeps a layout position equal to its index in `mAlbumFiles`, so the activity's click code keeps indexing its list correctly. The long-press handler still returns true. The 100% background rule and the Picasso call are not touched.

Some comments need updating. The header comment describes only face cells, so it should mention the status row and say when it appears. The `isCompleteFill` comment should say what the flag now controls.

A test should pin down several things. With neither flag set, the count equals the list size and every type is the item type. `setLoadingMore(true)` adds exactly one footer at index `size` with the loading text. `setCompleteFill(true)` clears loading and shows the finished text. `setData` given the adapter's own list does not empty it. Under a grid layout manager with span count 3, the footer's span size is 3 and a face cell's is 1. `addData` with an empty list only ends the loading state and leaves the data unchanged.

@@ -2,12 +2,16 @@
  * Shows face search results as cells: each FaceImageUrl gives a percentage label and an image URL
  * that Picasso loads, with a placeholder while loading and an error image on failure. Taps and
  * long presses go to an OnRecyclerViewItemListener with the cell's current layout position.
+ * Results can be replaced or appended page by page; while more are loading, or once the search is
+ * complete, a full-width status row follows the last cell. Without either state there is no extra row.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,11 @@
     // ItemClick的回调函数
     private OnRecyclerViewItemListener mOnRecyclerViewItemListener;
 
-    private boolean isCompleteFill = false;//是否已经完全填充了
+    private static final int TYPE_ITEM = 0;//人脸结果
+    private static final int TYPE_FOOTER = 1;//底部加载状态
+
+    private boolean isCompleteFill = false;//是否已经完全填充了（没有更多结果，显示底部提示）
+    private boolean isLoadingMore = false;//是否正在加载更多（显示底部提示）
 
 
     public RecyclerGridViewAdapter(Context context, List<FaceImageUrl> list) {
@@ -47,6 +55,72 @@
     }
 
     /**
+     * 替换全部搜索结果，重新开始分页
+     *
+     * @param list
+     */
+    public void setData(List<FaceImageUrl> list) {
+        if (list != mAlbumFiles) {
+            mAlbumFiles.clear();
+            if (list != null) {
+                mAlbumFiles.addAll(list);
+            }
+        }
+        isCompleteFill = false;
+        isLoadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页搜索结果，并结束加载状态
+     *
+     * @param list
+     */
+    public void addData(List<FaceImageUrl> list) {
+        if (list == null || list.isEmpty()) {
+            setLoadingMore(false);
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        int start = mAlbumFiles.size();
+        mAlbumFiles.addAll(list);
+        isLoadingMore = false;
+        if (hadFooter || hasFooter()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    public void setLoadingMore(boolean loading) {
+        if (isLoadingMore == loading) {
+            return;
+        }
+        isLoadingMore = loading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return isLoadingMore;
+    }
+
+    public void setCompleteFill(boolean complete) {
+        isCompleteFill = complete;
+        if (complete) {
+            isLoadingMore = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompleteFill() {
+        return isCompleteFill;
+    }
+
+    private boolean hasFooter() {
+        return isLoadingMore || isCompleteFill;
+    }
+
+    /**
      * 提供set方法，供Activity或者Fragment调用
      *
      * @param listener
@@ -70,7 +144,26 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position >= mAlbumFiles.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(Color.GRAY);
+            return new FooterViewHolder(footer);
+        }
 
         View view = inf.inflate(R.layout.item_content_image, parent, false);
         ViewHolder h = new ViewHolder(view);
@@ -81,6 +174,12 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         if (holder == null) {
+            return;
+        }
+
+        //底部状态行：不绑定点击事件，也不读取结果列表
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).stateView.setText(isLoadingMore ? "正在加载更多..." : "没有更多结果了");
             return;
         }
 
@@ -117,7 +216,27 @@
 
     @Override
     public int getItemCount() {
-        return mAlbumFiles.size();
+        return mAlbumFiles.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            //底部状态行占满整行，其余位置保持原有跨度
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup != null ? oldLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
     }
 
     //Item扩展点击事件
@@ -158,4 +277,15 @@
             imageView = (ImageView) itemView.findViewById(R.id.iv_album_content_image);
         }
     }
+
+    /**
+     * Holds the status row after the last result; its text shows loading or completion.
+     */
+    class FooterViewHolder extends ViewHolder {
+        TextView stateView;
+        public FooterViewHolder(final TextView itemView) {
+            super(itemView);
+            stateView = itemView;
+        }
+    }
 }
